When the bonus-round tests fail, they say little about what went wrong. A wheel that keeps turning after being told to stop hangs the whole run. A save button that never enables fails with a bare assertion. A counter mismatch does not say whether the in-memory value or the saved preference was wrong. Each of these failures should stop promptly and name its cause.

The helpers at the bottom of the test carry most of the checks, and they fail poorly. `spin` presses the spin button and then, for each of the three wheels, calls `stopWheel()` followed by a plain `join()`. Since `join()` is called on it, `Wheel` is probably a thread. If a wheel ignores `stopWheel()`, that join never returns, and the test runner hangs instead of failing. If the click did not start the wheels and the reflected `wheel1` field is still null, the test dies with a NullPointerException on `stopWheel()`. That exception says nothing about which wheel was missing or why.

`waitUntilEnabled` polls for up to 5000 ms and then calls `assertTrue(button.isEnabled())` with no message. A penalty that never opens its save window therefore shows up as a nameless AssertionError after five seconds. `assertCounter` checks the application field and the stored preference under the same message, `key`. When the two values disagree, for example `points` at 400 in the application but missing from prefs, the failure reads "points expected:<400> but was:<-1>". Nothing says which of the two assertions tripped, and the -1 default is easy to misread as a real value.

For the wheels I am using `join(5000)` followed by an `assertFalse` on `isAlive()`. The same five-second bound already governs `waitUntilEnabled`, so the two helpers stay consistent. An `assertNotNull` placed before `stopWheel()` names the wheel that was never created. I considered wrapping the wait in a JUnit timeout rule. That would kill the whole test without saying which wheel stuck, so an explicit bound per wheel is better. The same reasoning favours adding messages over restructuring the polling loop: the loop works, and only its final report is weak.

None of this loosens a check. Every assertion that exists today still runs, and it fails on exactly the same values. The only difference is the text that comes with the failure, plus the new null and liveness checks, which turn a hang or an NPE into an ordinary assertion failure. The messages name the wheel as `wheel` plus its index, matching the reflected field names, so the message points straight at the field. The button message includes `button.getText()`, so a failure identifies the control without hard-coding a label. Two new static imports are needed: `assertFalse` and `assertNotNull`. When all the counters, wheels and buttons behave, the tests pass exactly as before.

Take a stuck wheel. Today `wheel.join()` waits forever. With the bound in place, the test fails after 5000 ms with "wheel2 still turning 5000 ms after stopWheel()". For a counter missing from prefs, the present output is "points expected:<400> but was:<-1>". It becomes "points in the saved preferences (-1 means never saved) expected:<400> but was:<-1>", while an application-side mismatch reads "points in the application ...".

@@ -14,6 +14,8 @@
 import static lorrovan.supergoalie.GameTestSupport.start;
 import static lorrovan.supergoalie.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +179,13 @@
         gov.findViewById(R.id.imageButton1).performClick();
         int[] symbols = {symbol1, symbol2, symbol3};
         for (int i = 0; i < 3; i++) {
-            Wheel wheel = ReflectionHelpers.getField(gov, "wheel" + (i + 1));
+            String name = "wheel" + (i + 1);
+            Wheel wheel = ReflectionHelpers.getField(gov, name);
+            assertNotNull("pressing spin did not start " + name, wheel);
             wheel.stopWheel();
-            wheel.join();
+            // a wheel that ignores stopWheel() must fail the test, not hang it
+            wheel.join(5000);
+            assertFalse(name + " still turning 5000 ms after stopWheel()", wheel.isAlive());
             wheel.currentIndex = symbols[i];
         }
     }
@@ -190,10 +196,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(button.isEnabled());
+        assertTrue("button \"" + button.getText() + "\" still disabled after 5000 ms;"
+                + " the penalty never opened its save window", button.isEnabled());
     }
 
     private static void assertCounter(String key, int expected, int inApplication) {
-        assertEquals(key, expected, inApplication);
-        assertEquals(key, expected, prefs().getInt(key, -1));
+        assertEquals(key + " in the application", expected, inApplication);
+        assertEquals(key + " in the saved preferences (-1 means never saved)",
+                expected, prefs().getInt(key, -1));
     }}
